In the test option list, a row that is neither a correct answer nor a wrongly selected one never has its background set. When the list reuses a row that was green or red for an earlier option, the new option inherits that colour, so a learner can see a plain option presented as right or wrong. Every row should show only the state of the option it currently holds, with unmarked options returning to the normal look of the row layout. Existing colours, their priority, texts, images, padding and touch behaviour should stay as they are.

The adapter paints the row container in onBindViewHolder, and it does so in two cases only. If correctOptions contains position + 1, the container gets round_green. Otherwise, if the model is selected, it gets round_red. There is no third branch, and the comment above the condition says as much: a row that matches neither gets no background set.

That would be harmless if each row view served a single option for its whole life. A RecyclerView exists to avoid that: it takes a holder that has scrolled away and binds it again for another position. The container arrives with whatever drawable the previous bind left on it. The number, the text and the image visibility are all overwritten on every bind, so the background is the one visible part that can leak from one option to the next.

Take a question with six options, correctOptions equal to [2], and nothing selected. Position 1 is bound first, position + 1 is 2, and the container turns green. Suppose the same holder is later reused for position 5. The list does not contain 6 and isSelected is false, so neither branch runs and option six appears in green. With the new lines the same bind reaches the last return of the background choice and puts the row's own background back, so option six looks plain.

The second case needs no scrolling. With the same correctOptions, position 0 is selected and is painted red. If the model then stops being selected and the row is bound again on the same holder, the present condition does nothing and the red stays. Under the new lines the result is the plain background again. If position 1 is selected, it is green both before and after, because the correct check still comes first.

What is the right plain background? Passing null for unmarked rows is tempting and short, but it assumes the layout gives the container no background of its own. If it does give one, null would wipe it out and every unmarked option would change its look, even on a first bind. I prefer to ask the view: right after inflation, before anything has painted it, getBackground returns what the layout intended, and that may itself be null. Keeping that value per holder covers both situations.

It has to be held per holder and not once for the whole adapter. A Drawable instance keeps a callback to the view it is attached to, as well as bounds and state, and sharing one between several containers on screen invites redraw trouble. Each inflated row has its own instance, and giving it back to the same container is safe. If the container already carries that very instance, setBackground has nothing to do.

Another way out is to turn recycling off for these rows, which would also hide the leak. Each row holds a MathView and an AdvancedWebView, though, and those are probably the most expensive views on the screen, so creating them afresh for each bind is a poor trade. It would not make a repeated bind correct either, since a holder can be bound twice without going through the pool.

I want the choice of background to be something that always yields an answer, so I move it into a small method that returns a Drawable on every path: green, red, or the holder's plain one. The bind then makes one unconditional setBackground call, and a missing branch cannot silently come back. The explanation of the priority moves along with the code, and the comment on correctOptions that says where position + 1 is compared has to point at the new place.

The order of background and padding matters. Setting a background whose drawable defines padding makes the view adopt that padding, and the present code calls setPadding with 10 on all four sides afterwards. I keep that order, so a row that goes from green back to plain still ends with the same 10 pixels on each side as every other row.

While I am rewriting this method, the casts deserve attention, because they bury the logic. Nearly every statement casts a binding field to MathView, AdvancedWebView, LinearLayout or ImageView before using it. The holder needs a reference to the container anyway to read its background, so it is natural for it to take all four views once, at construction, with the same casts. The binding field stays public and unchanged: WebViewTouchListener is constructed with this holder type and stores it, and it probably reaches the views through the binding.

With the views on the holder, the adapter can name its holder type in the class declaration, and the cast at the top of the bind disappears. Callers that treat the adapter as a plain RecyclerView.Adapter still compile. The nested type has to be written with its outer class name in that declaration, since its simple name is not in scope there. I leave the raw options list alone, along with the cast of the model read from it, because it plays no part in the colour problem.

The two long click listeners are constants that do not depend on the option, so setting them when the row is created gives the same result as setting them on every bind. The touch listener is different: a new WebViewTouchListener is built on each bind, and it may keep gesture state between events. Whether one instance could safely serve a row for its whole life still has to be checked, so I keep building it in the bind exactly as now, with the holder and 0.

The decision between the math view and the web view stays as it is, and so does the image rule. Both already set visibility in each of their branches, which is the property the background lacks. A reused row that goes from an image to the value "0" hides the image today and still does.

A test should create one holder and bind it several times, because fresh holders would pass even with the present code. With correctOptions [2], it should remember the container's background after creation, bind position 1, then an unselected position 5, and expect the remembered drawable back. A second sequence should bind a selected position 0, clear the selection, bind again and expect the same. It should also pin that a selected position 1 is green, and that padding is 10 after each of these binds. Any other code that repaints this container would be overridden at the next bind, so it is worth a quick search for such a place.

@@ -1,11 +1,13 @@
 /*
  * Shows the options of a test question in a RecyclerView, marking correct options green and a
- * wrongly selected option red. Each row shows its text either in a MathView, when the option holds
+ * wrongly selected option red. Any other option shows the plain background of the row layout. Each
+ * row shows its text either in a MathView, when the option holds
  * a "</math>" tag, or in a web view, and shows an optional image.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class TestOptionAdapter2 extends RecyclerView.Adapter {
+public final class TestOptionAdapter2 extends RecyclerView.Adapter<TestOptionAdapter2.TestOptionViewHolder> {
 
     /**
      * A copy of the list given to the constructor, so later changes to the caller's list do not
@@ -39,7 +41,7 @@
 
     /**
      * Holds 1-based option numbers that are correct, which are compared against position + 1 in
-     * onBindViewHolder.
+     * backgroundFor.
      */
     public List<Integer> correctOptions;
 
@@ -61,53 +63,64 @@
 
     /**
      * Fills one row: number label, text view choice, background colour, padding, image and touch
-     * handling.
+     * handling. The row may have shown another option before, so everything that depends on the
+     * option is set on every call.
      */
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        TestOptionViewHolder holder = (TestOptionViewHolder) viewHolder;
+    public final void onBindViewHolder(TestOptionViewHolder holder, int position) {
         TestOptionModel model = (TestOptionModel) this.options.get(position);
         holder.binding.titleText.setText(AppUtils.formatOptionNumber(model.getOptionNumber()));
-        ((MathView) holder.binding.actionView).setOnLongClickListener(LongClickListener.SECOND);
-        ((AdvancedWebView) holder.binding.mediaView).setOnLongClickListener(NoOpLongClickListener.NO_OP_SECOND);
         // Only one of the two text views is visible at a time. "</math>" picks the MathView, and
         // any other text goes to the web view.
         if (model.getOption().contains("</math>")) {
-            ((MathView) holder.binding.actionView).setVisibility(View.VISIBLE);
-            ((AdvancedWebView) holder.binding.mediaView).setVisibility(View.GONE);
-            ((MathView) holder.binding.actionView).setText(model.getOption());
+            holder.mathView.setVisibility(View.VISIBLE);
+            holder.webView.setVisibility(View.GONE);
+            holder.mathView.setText(model.getOption());
         } else {
-            ((MathView) holder.binding.actionView).setVisibility(View.GONE);
-            ((AdvancedWebView) holder.binding.mediaView).setVisibility(View.VISIBLE);
-            ((AdvancedWebView) holder.binding.mediaView).c(model.getOption());
+            holder.mathView.setVisibility(View.GONE);
+            holder.webView.setVisibility(View.VISIBLE);
+            holder.webView.c(model.getOption());
         }
-        // Correct takes priority over selected. For example, with correctOptions [2], position 1
-        // is green even if selected, while a selected position 0 is red. A row that matches
-        // neither gets no background set here.
-        if (this.correctOptions.contains(Integer.valueOf(position + 1))) {
-            ((LinearLayout) holder.binding.headerLayout).setBackground(this.context.getResources().getDrawable(R.drawable.round_green));
-        } else if (model.isSelected()) {
-            ((LinearLayout) holder.binding.headerLayout).setBackground(this.context.getResources().getDrawable(R.drawable.round_red));
-        }
-        ((LinearLayout) holder.binding.headerLayout).setPadding(10, 10, 10, 10);
+        // The padding comes after the background, which may bring a padding of its own.
+        holder.rowLayout.setBackground(backgroundFor(holder, model, position));
+        holder.rowLayout.setPadding(10, 10, 10, 10);
         // An empty image string or "0" hides the image. Any other value is loaded as the image
         // source.
         if (model.getOptionImage().isEmpty() || model.getOptionImage().equals("0")) {
-            ((ImageView) holder.binding.iconView).setVisibility(View.GONE);
+            holder.imageView.setVisibility(View.GONE);
         } else {
-            AppUtils.loadImage(this.context, (ImageView) holder.binding.iconView, model.getOptionImage());
-            ((ImageView) holder.binding.iconView).setVisibility(View.VISIBLE);
+            AppUtils.loadImage(this.context, holder.imageView, model.getOptionImage());
+            holder.imageView.setVisibility(View.VISIBLE);
         }
-        ((AdvancedWebView) holder.binding.mediaView).setOnTouchListener(new WebViewTouchListener(holder, 0));
+        holder.webView.setOnTouchListener(new WebViewTouchListener(holder, 0));
+    }
+
+    /**
+     * Picks the background of one row. Correct takes priority over selected. For example, with
+     * correctOptions [2], position 1 is green even if selected, while a selected position 0 is
+     * red. A row that matches neither gets back the background it was inflated with.
+     */
+    private Drawable backgroundFor(TestOptionViewHolder holder, TestOptionModel model, int position) {
+        if (this.correctOptions.contains(Integer.valueOf(position + 1))) {
+            return this.context.getResources().getDrawable(R.drawable.round_green);
+        }
+        if (model.isSelected()) {
+            return this.context.getResources().getDrawable(R.drawable.round_red);
+        }
+        return holder.plainBackground;
     }
 
     /**
      * Inflates OptionItemBinding with the parent view group, and every row uses the same layout
-     * whatever the viewType.
+     * whatever the viewType. The long click listeners are the same for every option, so they are
+     * set here once.
      */
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TestOptionViewHolder(OptionItemBinding.inflate(LayoutInflater.from(this.context), viewGroup));
+    public final TestOptionViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        TestOptionViewHolder holder = new TestOptionViewHolder(OptionItemBinding.inflate(LayoutInflater.from(this.context), viewGroup));
+        holder.mathView.setOnLongClickListener(LongClickListener.SECOND);
+        holder.webView.setOnLongClickListener(NoOpLongClickListener.NO_OP_SECOND);
+        return holder;
     }
 
     /**
@@ -118,10 +131,29 @@
 
         public OptionItemBinding binding;
 
+        final LinearLayout rowLayout;
+
+        final MathView mathView;
+
+        final AdvancedWebView webView;
+
+        final ImageView imageView;
+
+        /**
+         * The background the layout gives the row, or null if it gives none. It is read before
+         * any option is shown, so it is never the green or red one.
+         */
+        final Drawable plainBackground;
+
         public TestOptionViewHolder(OptionItemBinding optionItemBinding) {
             // The binding's root layout becomes the holder's itemView.
             super(optionItemBinding.getLayout());
             this.binding = optionItemBinding;
+            this.rowLayout = (LinearLayout) optionItemBinding.headerLayout;
+            this.mathView = (MathView) optionItemBinding.actionView;
+            this.webView = (AdvancedWebView) optionItemBinding.mediaView;
+            this.imageView = (ImageView) optionItemBinding.iconView;
+            this.plainBackground = this.rowLayout.getBackground();
         }
     }
 }
